The result screen suggests follow-up tasks from a fixed list for each finished task. It therefore still offers the chat clean or the video clean when that clean ran less than ten minutes ago, and tapping it only reopens a result page. Leave such a task out of the suggestions. Offer another useful task in its place, WiFi optimization before phone drainage, so the list keeps its usual length. Bring the suggestions up to date when the user returns to the screen. When nothing was cleaned recently, the suggestions and their order must stay as they are.

The problem is that two parts of this screen disagree about what a useful suggestion is. `getData` picks rows from `cleanType` alone, while the click listener also looks at when the chat clean and the video clean last ran. The list can therefore promote a task that the listener then declines to start.

Take `cleanType` 5, where `getData` always returns ids 2 and 3. Suppose the current time is 1500 seconds, `weixinCleanTime` holds 1000 and `videoCleanTime` holds 0. Tapping id 2 computes 1500 − 1000 = 500, which is below 600, so the listener relaunches this same screen with `clean_type` 2 instead of starting a scan. The user has followed a suggestion and received no new work.

The other affected case is `cleanType` 2, which offers ids 3 and 6. If the video clean is recent, the first row leads to the same kind of relaunch. Types 1, 3, 4 and 6 only suggest ids 1, 4 and 5, and none of those has a stored clean time in the listener, so their lists do not need to change.

Simply filtering the current lists is not enough. With `cleanType` 5 and both cleans recent, a plain filter would leave the screen with no suggestions at all. I want each type to have an order of preference that is longer than what is displayed, so that the next candidate moves up when an earlier one is skipped.

The orders start with exactly the ids used today. Type 2 becomes 3, 6, 4 and type 5 becomes 2, 3, 4, 6, while the other types keep their present ids. After the recent ids are filtered out, I take at most two. Two is the longest list `getData` builds now, and type 1 still yields its single row because its order has only one entry.

The choice of replacements deserves a reason. Id 4, WiFi optimization, is created with `false` as its last argument, as are ids 2 and 3, whereas id 6 is created with `true`. That flag probably marks the tasks reserved for members. Putting id 4 first for type 5 means that a skipped row is replaced by one of the same kind before the list falls back to id 6.

With the earlier numbers, type 5 now works out as follows. Id 2 is recent because 500 is below 600, and id 3 is not because 1500 − 0 is 1500, so the list holds ids 3 and 4. If `videoCleanTime` is also 1000, both are skipped and the list holds ids 4 and 6. For type 2 with a recent video clean, the rows become 6 and 4.

The ten-minute rule must have a single definition, because the list and the listener would drift apart if each kept its own copy. I move the comparison into `isRecentlyCleaned`, which maps id 2 to `weixinCleanTime` and id 3 to `videoCleanTime` and returns false for every other id. Both listener branches call it. The keys, the division by 1000 and the strict comparison against 600 seconds all stay the same, so a stored time means what it meant before.

I considered dropping the recency branches from the listener, since a recent id should no longer appear in the list. I keep them because the list is a snapshot: a clean can be recorded after it is built and before the tap. In that case the listener should still avoid a rescan, and the check costs one comparison.

The snapshot also ages in the other direction. A user can leave this screen for more than ten minutes and return, and the skipped task is then worth offering again. Rebuilding the list in `onRestart` covers this, and it also covers a clean recorded while the screen was stopped. I prefer `onRestart` to `onResume` because it does not run on the first start, when `initView` has just filled the list. This relies on `initView` running during creation and on `setList` replacing the old rows. Both are probably true, but I should check them in the base activity and the adapter.

The row data needs some reorganising too. `getData` spells out the row for id 5 four times, and it repeats the rows for ids 3 and 4. Adding replacements in that style would mean more copies, so `createSuggestion` holds one definition per id, with the icon, texts and flag copied unchanged. An id without a definition throws, because it could only come from a mistake in the orders kept beside it.

A few boundaries are worth stating. A difference of exactly 600 seconds is not recent, so the task is offered again at that moment and a tap starts a scan. A clean that has never run probably reads as 0 and is then far outside the window. A stored time ahead of the clock gives a negative difference and counts as recent, which is how the listener already treats it. An unknown `cleanType` still gives an empty list through the `else` branch of the order.

Callers do not have to change anything. `PhoneOptimizeFragment` opens this screen with `clean_type` 2, and `WifiOptimizeActivity` opens it with 4. The second always gets ids 5 and 1 as before, and the first sees different rows only when the video clean is recent. The comment that describes the list for `cleanType` 2 as always holding ids 3 and 6 does need softening.

A test should first pin down the unchanged case: with both stored times old, every type from 1 to 6 returns the ids it returns today, in the same order. It should then cover type 5 with either clean recent and with both recent, and type 2 with a recent video clean. Ages of 599 and 600 seconds would fix the boundary. A last check should stop the screen, move a stored time out of the window, restart the screen and expect the skipped task to be back.

@@ -2,7 +2,8 @@
  * Shows the outcome screen after one of six phone-care tasks and suggests follow-up tasks. The
  * launching Intent's "clean_type" extra (default 1) is read once in initView. It sets the title,
  * message and tip text, their sizes and placement, and the icon. It also drives getData, which
- * fills the ResultAdapter list. Tapping a suggestion routes by its id to the matching task screen:
+ * fills the ResultAdapter list and leaves out a chat or video clean done in the last ten minutes.
+ * Tapping a suggestion routes by its id to the matching task screen:
  * some ids require the user token's VIP flag, some go through the storage permission check, and
  * the chat and video ids reopen this screen if their last clean was recent. The activity registers
  * with EventBus in initView and unregisters in onDestroy.
@@ -39,6 +40,18 @@
 
 class PhoneCleanResultActivity : BaseYHActivity() {
 
+    companion object {
+        /**
+         * How long a finished chat or video clean counts as recent, in seconds.
+         */
+        private const val RECENT_CLEAN_SECONDS = 10L * 60
+
+        /**
+         * The most suggestions shown at once; a type with fewer candidates shows fewer.
+         */
+        private const val MAX_SUGGESTION_COUNT = 2
+    }
+
     /**
      * Assigned in initView before the list and listener are set up; because it is lateinit,
      * reading it before initView runs throws UninitializedPropertyAccessException.
@@ -252,8 +265,8 @@
         findViewById<RecyclerView>(R.id.rv_phone_clean_result).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         resultAdapter.setList(getData())
         // The tapped bean's phoneOptimizeId follows the same numbering as clean_type. For example,
-        // with cleanType 2 the list holds ids 3 and 6; tapping id 6 runs the VIP gate and, for a
-        // member, opens PhoneCleanActivity with clean_type 6.
+        // with cleanType 2 the list holds ids 3 and 6 unless the video clean is recent; tapping
+        // id 6 runs the VIP gate and, for a member, opens PhoneCleanActivity with clean_type 6.
         resultAdapter.setListener { bean ->
             val permissionArray =
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -276,7 +289,9 @@
                 }
                 2 -> {
                     // Cleaned within the last 10 minutes: show the result page again instead of rescanning
-                    if (System.currentTimeMillis() / 1000 - MmkvUtil.getLong("weixinCleanTime") < 10.toLong() * 60) {
+                    // The list already leaves out recent ids, so this only catches a clean that was
+                    // recorded after the list was built.
+                    if (isRecentlyCleaned(2)) {
                         // Worked case: if the stored value is 1000 and the current time is 1500
                         // seconds, then 1500 − 1000 = 500, which is below 600, so this screen is
                         // relaunched with clean_type 2 instead of starting a new scan.
@@ -294,9 +309,8 @@
                     }
                 }
                 3 -> {
-                    // Same ten-minute reuse as id 2, keyed on "videoCleanTime". The current time
-                    // is divided by 1000, so the stored value is compared in seconds.
-                    if (System.currentTimeMillis() / 1000 - MmkvUtil.getLong("videoCleanTime") < 10.toLong() * 60) {
+                    // Same ten-minute reuse as id 2, based on the time of the last video clean.
+                    if (isRecentlyCleaned(3)) {
                         AnkoInternals.internalStartActivity(
                             this@PhoneCleanResultActivity,
                             PhoneCleanResultActivity::class.java,
@@ -354,39 +368,61 @@
     }
 
     /**
-     * Builds a fresh list on every call from cleanType. No case includes the task that was just
-     * finished; for example, type 5 offers ids 2 and 3. The ids chosen here must match the
-     * branches in the click listener, or a tap does nothing.
+     * Builds a fresh list on every call from cleanType and the stored clean times. Recently
+     * cleaned ids are skipped, and the next ids in suggestionOrder move up to take their place.
      */
     private fun getData(): MutableList<PhoneOptimizeListBean> {
-        val list = mutableListOf<PhoneOptimizeListBean>()
-        list.clear()
-        when (cleanType) {
-            1 -> {
-                list.add(PhoneOptimizeListBean(5, R.mipmap.icon_result_dust, "手机清灰", "高频震动，排出灰尘", true))
-            }
-            2 -> {
-                list.add(PhoneOptimizeListBean(3, R.mipmap.icon_result_short_video, "短视频专清", "全面检索系统垃圾，一键清除", false))
-                list.add(PhoneOptimizeListBean(6, R.mipmap.icon_result_water, "手机排水", "声波清理，排出小水珠", true))
-            }
-            3 -> {
-                list.add(PhoneOptimizeListBean(5, R.mipmap.icon_result_dust, "手机清灰", "高频震动，排出灰尘", true))
-                list.add(PhoneOptimizeListBean(4, R.mipmap.icon_result_wifi, "WiFi优化", "帮您找到空闲WiFi信道", false))
-            }
-            4 -> {
-                list.add(PhoneOptimizeListBean(5, R.mipmap.icon_result_dust, "手机清灰", "高频震动，排出灰尘", true))
-                list.add(PhoneOptimizeListBean(1, R.mipmap.icon_result_onekey, "一键优化", "一键优化手机，又快又好", true))
-            }
-            5 -> {
-                list.add(PhoneOptimizeListBean(2, R.mipmap.icon_result_weixin, "微信专清", "全面检测微信，智能清理", false))
-                list.add(PhoneOptimizeListBean(3, R.mipmap.icon_result_short_video, "短视频专清", "全面检索系统垃圾，一键清除", false))
-            }
-            6 -> {
-                list.add(PhoneOptimizeListBean(5, R.mipmap.icon_result_dust, "手机清灰", "高频震动，排出灰尘", true))
-                list.add(PhoneOptimizeListBean(4, R.mipmap.icon_result_wifi, "WiFi优化", "帮您找到空闲WiFi信道", false))
-            }
-        }
-        return list
+        return suggestionOrder()
+            .filterNot { isRecentlyCleaned(it) }
+            .take(MAX_SUGGESTION_COUNT)
+            .map { createSuggestion(it) }
+            .toMutableList()
+    }
+
+    /**
+     * Candidate ids for cleanType, most wanted first. No case includes the task that was just
+     * finished. Types 2 and 5 list more than MAX_SUGGESTION_COUNT ids, because their first choices
+     * can be skipped as recently cleaned. The ids chosen here must match the branches in the click
+     * listener, or a tap does nothing.
+     */
+    private fun suggestionOrder(): List<Int> {
+        return when (cleanType) {
+            1 -> listOf(5)
+            2 -> listOf(3, 6, 4)
+            3 -> listOf(5, 4)
+            4 -> listOf(5, 1)
+            5 -> listOf(2, 3, 4, 6)
+            6 -> listOf(5, 4)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The one definition of each suggestion row; every id used in suggestionOrder needs a branch.
+     */
+    private fun createSuggestion(id: Int): PhoneOptimizeListBean {
+        return when (id) {
+            1 -> PhoneOptimizeListBean(1, R.mipmap.icon_result_onekey, "一键优化", "一键优化手机，又快又好", true)
+            2 -> PhoneOptimizeListBean(2, R.mipmap.icon_result_weixin, "微信专清", "全面检测微信，智能清理", false)
+            3 -> PhoneOptimizeListBean(3, R.mipmap.icon_result_short_video, "短视频专清", "全面检索系统垃圾，一键清除", false)
+            4 -> PhoneOptimizeListBean(4, R.mipmap.icon_result_wifi, "WiFi优化", "帮您找到空闲WiFi信道", false)
+            5 -> PhoneOptimizeListBean(5, R.mipmap.icon_result_dust, "手机清灰", "高频震动，排出灰尘", true)
+            6 -> PhoneOptimizeListBean(6, R.mipmap.icon_result_water, "手机排水", "声波清理，排出小水珠", true)
+            else -> throw IllegalArgumentException("No suggestion for id $id")
+        }
+    }
+
+    /**
+     * True if the task was cleaned less than RECENT_CLEAN_SECONDS ago. Only the chat and video
+     * cleans have a stored time, which is in seconds; every other id is never recent.
+     */
+    private fun isRecentlyCleaned(id: Int): Boolean {
+        val timeKey = when (id) {
+            2 -> "weixinCleanTime"
+            3 -> "videoCleanTime"
+            else -> return false
+        }
+        return System.currentTimeMillis() / 1000 - MmkvUtil.getLong(timeKey) < RECENT_CLEAN_SECONDS
     }
 
     /**
@@ -395,6 +431,16 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Rebuilds the suggestions when the user comes back, because a clean may have become recent, or
+     * stopped being recent, while the screen was stopped. The first start does not pass through
+     * here; initView fills the list then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        resultAdapter.setList(getData())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
